In the change-position dialog the only way to confirm a new channel position is to tap OK. Pressing the keyboard's Done key after typing the number does not submit anything, so users have to close the keyboard or reach for the button. The Done key should confirm the position exactly as OK does: same range checks, same move, same analytics event, dialog closes.

Today all the confirmation logic sits inside the lambda passed to builder.setPositiveButton. It reads vNewPositionValue, returns early on empty text or a value outside 1..mMaxPosition, and otherwise calls moveChannel, sends FavouriteChangePositionEvent("dialog") and dismisses. Nothing listens for editor actions on vNewPositionValue, so the keyboard's action key only does the platform default. In this dialog that means the keyboard hides and no move happens. The user typed a valid number and pressed what looks like a confirm key, and nothing was confirmed.

I want the Done key to share that logic rather than copy it. The obvious shortcut would be to have the editor listener call performClick on the OK button, but the builder here is the dialog library's, and I do not want to depend on how it exposes its buttons. So I move the body of the OK lambda into a private submitNewPosition method. The positive button becomes v -> submitNewPosition(), and an OnEditorActionListener on vNewPositionValue calls the same method when actionId is EditorInfo.IME_ACTION_DONE. The existing comment about empty and out-of-range input staying open moves with the code and stays true, because the checks do not change. I also set IME_ACTION_DONE on the field so the keyboard shows a Done key and reports that action, whatever the layout declares.

The listener returns false for any other action id, so those keep their default handling. For Done it returns true even when the input is rejected. That keeps the keyboard up so the user can fix the number instead of the keyboard silently closing. The listener is attached after ButterKnife.bind and initStrings have run, so vNewPositionValue is bound by then. The analytics label stays "dialog" on both paths, because it describes where the move came from, not which control triggered it. The callback contract does not change. The target still receives mCurrentPosition and a position in 1..max, so TVChannelsGroupFragment, which opens the dialog with currentPosition + 1 and the adapter size as max, keeps working unchanged.

Example: max 20, current 5, the user types "12" and presses Done. Today the keyboard just hides, the dialog stays open, and onMoveChannel is not called. With the new lines, submitNewPosition parses 12, which is within 1..20, so onMoveChannel(5, 12) fires, the event is sent and the dialog closes. If the field is empty and the user presses Done, today nothing happens, and afterwards nothing happens either, except that the keyboard stays visible. Pressing OK behaves exactly as before in both cases.

A test should check three things. Sending IME_ACTION_DONE with a valid value calls onMoveChannel once with the current and the typed position, and dismisses the dialog. Sending it with an empty field calls nothing and leaves the dialog showing. The OK button still produces the same result as before.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -107,28 +108,44 @@
         initStrings();
         builder.setView(view);
 
-        // Empty or out-of-range input returns without dismissing, so the dialog stays open. The
-        // field holds only digits, which is why parseInt is called directly, but a deletion can
-        // leave a value the filter would not accept, so the range is checked again here.
-        builder.setPositiveButton(getUpdatableString(R.string.ok), v -> {
-            String newPosition = vNewPositionValue.getText().toString();
-            if (TextUtils.isEmpty(newPosition)) {
-                return;
+        // The OK button and the keyboard's Done action both go through submitNewPosition, so they
+        // share the same checks.
+        builder.setPositiveButton(getUpdatableString(R.string.ok), v -> submitNewPosition());
+
+        builder.setNegativeButton(getUpdatableString(R.string.cancel), v -> dismiss());
+
+        // Done is consumed even when the input is rejected, so the keyboard stays up for a fix.
+        vNewPositionValue.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        vNewPositionValue.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
             }
-            int toPosition = Integer.parseInt(newPosition);
-            if (toPosition < 1 || toPosition > mMaxPosition) {
-                return;
-            }
-            // Reached only for values in 1..mMaxPosition. The analytics event is sent only after
-            // the move has been passed on, and then the dialog closes.
-            moveChannel(mCurrentPosition, toPosition);
-            GAHelper.sendEvent(new FavouriteChangePositionEvent("dialog"));
-            dismiss();
+            submitNewPosition();
+            return true;
         });
 
-        builder.setNegativeButton(getUpdatableString(R.string.cancel), v -> dismiss());
-
         return builder;
+    }
+
+    /**
+     * Empty or out-of-range input returns without dismissing, so the dialog stays open. The
+     * field holds only digits, which is why parseInt is called directly, but a deletion can
+     * leave a value the filter would not accept, so the range is checked again here.
+     */
+    private void submitNewPosition() {
+        String newPosition = vNewPositionValue.getText().toString();
+        if (TextUtils.isEmpty(newPosition)) {
+            return;
+        }
+        int toPosition = Integer.parseInt(newPosition);
+        if (toPosition < 1 || toPosition > mMaxPosition) {
+            return;
+        }
+        // Reached only for values in 1..mMaxPosition. The analytics event is sent only after
+        // the move has been passed on, and then the dialog closes.
+        moveChannel(mCurrentPosition, toPosition);
+        GAHelper.sendEvent(new FavouriteChangePositionEvent("dialog"));
+        dismiss();
     }
 
     /**
